The class-path scanner always descends into every sub-package of the package it is given, both for folder locations and for jar locations. A caller that keeps its annotated handlers in one package, with unrelated or experimental classes in nested packages, cannot keep those nested classes out of the result. We want a way to ask for only the classes directly in the named package. The current two-argument call should keep working exactly as it does today, still including sub-packages, so that existing factories are unaffected.

Today `scanClassWithAnnotion(String packageName, Class annotation)` asks the context class loader for every location of the package path. For a `file` URL it hands the decoded directory to `scanFolder`, and for a `jar` URL it hands the jar to `scanJar`. Both helpers are unconditionally recursive. `scanFolder` calls itself for every subdirectory and extends the package name with the folder name. `scanJar` accepts any entry that starts with `packagePath + "/"` and ends in `.class`, however many further slashes follow. The Javadoc says so openly: "扫描包（含子包）". There is no way to opt out.

For a factory that lists handlers by annotation this matters. The abstract factory base passes `classPath()` and `annotionClass()` straight into the two-argument method. Any annotated class in a nested package is therefore picked up, and so is any class sitting in a test or legacy sub-package under the same root. Restricting a scan to one level currently means moving classes around. The only other option is filtering the returned list by `getPackage()` afterwards, and that still loads every nested class first.

I want a second public overload with three arguments, the third being a `boolean includeSubPackages`. The existing two-argument signature stays and simply delegates with `true`, so the factory call compiles unchanged and returns the same list in the same order. I considered filtering names after collection, for example by counting dots beyond `packageName`. That would work, but it duplicates the package arithmetic the helpers already do. In the folder case it would also still walk every subdirectory for nothing. Carrying the flag into the two helpers keeps the decision at the point where each helper already knows whether it is looking at the package itself or something below it.

In `scanFolder`, the directory branch becomes conditional. When the flag is false, a subdirectory is skipped entirely. The `else if` for `.class` files is untouched, so files directly in `dir` are still collected. When recursion does happen, the recursive call passes `true`, which is the same value the flag must have had to get there. I also extend the comment so it still describes the behaviour accurately. The parameter goes before `classNames` in both helpers so the output list stays last, as it is now. Both helpers are private, so nothing outside depends on their signatures.

In `scanJar`, I hoist `packagePath + "/"` into a local `prefix` rather than rebuilding it per entry. I then split the single condition into two early `continue` checks. The first check is the existing one, startsWith prefix and endsWith `.class`, written as its negation. The second applies only when sub-packages are excluded. It rejects any entry that still has a `/` at or after `prefix.length()`, because such a slash can only mean a deeper directory. The trailing-slash comment still holds for the a/bc case, and I adjust its wording to explain the second check. The name conversion and `add` stay exactly as they are.

Take a jar holding entries `a/b/X.class`, `a/b/c/Y.class` and `a/bc/Z.class`, scanned for package `a.b`. Today the names collected are `a.b.X` and `a.b.c.Y`, while `a/bc/Z.class` is rejected by the prefix. With the two-argument call, or with the new call and `true`, the result is the same. With `false`, `a/b/X.class` has no slash after index 4, so `a.b.X` is kept. `a/b/c/Y.class` has a slash at index 5 and is dropped. For a directory `a/b` containing `X.class` and a folder `c` holding `Y.class`, today's scan yields `a.b.X` and `a.b.c.Y`. With `false` it yields only `a.b.X`, because the folder `c` is never opened.

Some edge cases remain. The class loader may return several locations for the same package, for example a classes directory plus a jar. The flag is applied identically to each, so the union behaves consistently. Jar directory entries such as `a/b/c/` never end in `.class`, so they are filtered out before the new check. Inner classes like `a/b/X$Inner.class` are not in a sub-package. They remain included under either setting, just as they are today. The annotation filtering, the `Class.forName(className, false, loader)` call and the swallowing of load failures are untouched.

A test should pin down that the two-argument call and the three-argument call with `true` return identical lists for a package with a nested annotated class. With `false`, it should show that the nested class is absent while a direct annotated class is present. The test should cover the directory form from test-classes output and, ideally, a small jar on the class path. It should also include a sibling package like `a.bc`, so the prefix boundary is still exercised.

@@ -32,6 +32,14 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<Class> scanClassWithAnnotion(String packageName, Class annotation) {
+        return scanClassWithAnnotion(packageName, annotation, true);
+    }
+
+    /**
+     * 扫描包下带指定注解的类；includeSubPackages为false时只扫描该包本身，不进入子包
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<Class> scanClassWithAnnotion(String packageName, Class annotation, boolean includeSubPackages) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String packagePath = packageName.replace('.', '/');
         List<String> classNames = new ArrayList<>();
@@ -43,9 +51,10 @@
                     // File URL paths are percent-encoded, so a directory containing spaces shows
                     // them as %20 and must be decoded before use as a File.
                     File dir = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name()));
-                    scanFolder(dir, packageName, classNames);
+                    scanFolder(dir, packageName, includeSubPackages, classNames);
                 } else if ("jar".equals(url.getProtocol())) {
-                    scanJar(((JarURLConnection) url.openConnection()).getJarFile(), packagePath, classNames);
+                    scanJar(((JarURLConnection) url.openConnection()).getJarFile(), packagePath, includeSubPackages,
+                            classNames);
                 }
             }
         } catch (IOException e) {
@@ -68,7 +77,7 @@
         return classes;
     }
 
-    private static void scanFolder(File dir, String packageName, List<String> classNames) {
+    private static void scanFolder(File dir, String packageName, boolean includeSubPackages, List<String> classNames) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -77,23 +86,30 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // Subdirectory names extend the package, e.g. package a.b with folder c and file
-                // D.class yields a.b.c.D.
-                scanFolder(file, packageName + "." + name, classNames);
+                // D.class yields a.b.c.D. Without sub-packages the folder is skipped entirely.
+                if (includeSubPackages) {
+                    scanFolder(file, packageName + "." + name, true, classNames);
+                }
             } else if (name.endsWith(CLASS_SUFFIX)) {
                 classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
             }
         }
     }
 
-    private static void scanJar(JarFile jar, String packagePath, List<String> classNames) {
+    private static void scanJar(JarFile jar, String packagePath, boolean includeSubPackages, List<String> classNames) {
         Enumeration<JarEntry> entries = jar.entries();
+        String prefix = packagePath + "/";
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
             // The trailing slash keeps package a.b from matching entries under a/bc; the prefix
-            // still admits every subpackage.
-            if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)) {
-                classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+            // still admits every subpackage, so a further slash after it marks a subpackage entry.
+            if (!name.startsWith(prefix) || !name.endsWith(CLASS_SUFFIX)) {
+                continue;
             }
+            if (!includeSubPackages && name.indexOf('/', prefix.length()) >= 0) {
+                continue;
+            }
+            classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
         }
     }
 }
